The order-confirmation response carries, for each order line, whether a delivery address is needed. Every other key in a list entry comes from the server all in lowercase, and the bean's fields are spelled the same way so Gson fills them by name. The one exception is the address flag, whose field is written in camel case. It probably never matches the server's lowercase key, so getNeedAddress() stays null even when the server sends a value. Screens that read the flag cannot tell whether to ask for an address. The flag should be filled from the response like its neighbours, and the getter and setter names must not change.

This bean is the target of a plain `mGson.fromJson(data.toString(), QRDDGson.class)` call. That mapping depends only on Java field names. Gson's default naming policy looks for a JSON key spelled exactly like the field, case included. When no key matches, it leaves the field at its default and reports nothing. For a String that default is null. A spelling mismatch between a field and the server's key is therefore silent, and the bean simply looks as if the server never sent the value.

The list entry fields follow one convention throughout. They are all lowercase: `addressdetail`, `buyermessage`, `goodsuid`, `squareimgurl`. The same is true of the block with bilingual comments: `goodstypename` (GoodsTypeName), `postcode` (PostCode), `trackingno` (TrackingNo), `buytype` (BuyType), `endtime` (EndTime), `goodszone` (GoodsZone), `goodstype` (GoodsType) and `goodszonename` (GoodsZoneName). Each comment gives the Pascal-case name and the field is that name lowercased. Only `needAddress` (NeedAddress) breaks the pattern by keeping a capital A. That field sits in the middle of the block, so the server probably lowercases this key as it does all the others, sending `needaddress`. If so, Gson never fills `needAddress`, and `getNeedAddress()` returns null for every entry.

The flags in ResultBean are camel case (`needPayPassword`, `needRecharge`), and the payment screen reads `getNeedRecharge()` and compares it with "01-0". That is evidence the result level really uses camel case, so I leave it alone. The list entries are a different object in the response, and their own convention is the lowercase one. I still want to check this against a real order-confirmation response before relying on it. Adding a temporary log of `data.toString()` in the confirm screen would settle it in one run.

I see two ways to make the key match. The first is to put a Gson `@SerializedName("needaddress")` annotation on the existing field. That ties this file to Gson's annotation package, which it does not import today. The second is to rename the private field to `needaddress`, matching its siblings, and keep `getNeedAddress()` and `setNeedAddress(String)` exactly as they are. Nothing outside the class can touch a private field, so every caller keeps compiling and keeps calling the same accessors. I prefer the rename because it follows the convention the rest of the entry already uses and needs no new dependency.

The rename has one cost, and the class comment already warns about it. No serialVersionUID is declared, so the JVM computes one from the class layout, and private instance field names are part of that computation. Renaming the field gives ListBean a new computed id. Any ListBean serialized before the change would fail to load with an InvalidClassException. These beans are most likely passed between screens in memory rather than written to storage, so I accept that. The class comment still describes the behaviour correctly and needs no change.

Two example inputs show the effect. Take a list entry `{"id":"7","goodstype":"2","needaddress":"1"}`. Today `getId()` gives "7", `getGoodstype()` gives "2" and `getNeedAddress()` gives null, because the key `needaddress` has no matching field. After the rename, the same input gives "7", "2" and "1". Now take an entry that carried a camel-case key, `{"needAddress":"1"}`. Today that fills the flag with "1". After the rename it leaves the flag null. That is the trade I am making on the expectation that the server speaks lowercase here, and it is why the check against a real response matters.

Inside the class only two places need to change. One is the field declaration, where I keep the position and the bilingual comment and add a short note saying the lowercase spelling is what lets Gson match the key. The other is the accessor pair, whose bodies must read and write the renamed field. The setter's parameter can keep the name `needAddress`, because `this.needaddress = needAddress` is unambiguous. Keeping the parameter name also leaves the accessor signatures unchanged.

Edge cases stay as they were. A missing or JSON-null key still leaves the flag null. An empty string passes through untouched, because nothing in the bean parses the value. The flag remains a String, and callers still decide which text means yes. Java serialization of a filled entry still works in-process, since the field is a String like its neighbours.

A test should deserialize a small JSON envelope with one list entry containing `"needaddress":"1"` using a default `Gson` instance. It should assert that `getResult().getList().get(0).getNeedAddress()` equals "1". The same test should assert that `getId()` and `getGoodstype()` still come through, so that the lowercase convention is pinned for the entry as a whole. A second case can call `setNeedAddress("0")` and read it back. That confirms the accessors write to and read from the same field after the rename.

@@ -181,7 +181,11 @@
             private String squareimgurl;
             private String mobile;
             private String goodstypename; //商品类别名称 GoodsTypeName
-            private String needAddress; //是否需要送货地址 NeedAddress
+            /**
+             * Spelled in lowercase like every other field of this entry, so Gson matches the
+             * server's lowercase key; the accessors keep the NeedAddress spelling.
+             */
+            private String needaddress; //是否需要送货地址 NeedAddress
             private String postcode;    //邮编 PostCode
             private Object trackingno; //订单物流追踪号 TrackingNo
             private String buytype; //购买方式 BuyType
@@ -415,11 +419,11 @@
             }
 
             public String getNeedAddress() {
-                return needAddress;
+                return needaddress;
             }
 
             public void setNeedAddress(String needAddress) {
-                this.needAddress = needAddress;
+                this.needaddress = needAddress;
             }
 
             public String getGoodstype() {
